The step of the guide animation that runs after the left cross has moved is hard to read and hard to change. Nearly every statement repeats the full path to the dialog's views. The hand's top-left corner is worked out twice in one call. The hand and the right cross each build their own copy of the same move, with the same offset, start and length. Please tidy this so the layout and the shared move are each stated once. Keeping the hand and cross in step should then need only one change. Positions, timings and the hand-off to the final step must not change.

In onAnimationEnd the hand is snapped to its resting place and the left cross is pinned to crossLeftTarget. Then the fade-in and the paired move start. Every view access goes through this.owner.owner.dialog, so the hand layout call is one very long line. Inside it, (int) (handAnchor[0] - handOffset[0]) and the matching y expression each appear twice: once for the left or top edge and once again before the width or height is added. The left cross layout calls getWidth() / 2 and getHeight() / 2 twice each in the same way. It takes real care to check that the four edges describe one box.

The second kind of duplication is in the move. handTranslateAnimation and crossTranslateAnimation are both built as new TranslateAnimation(0.0f, dX, 0.0f, dY) with setStartOffset(1400) and setDuration(500). These two have to agree, because the comment says the cross applies the same offset and the final step is chained to the cross's move. Today someone could change the start or length on one and forget the other. The hand and cross would then drift apart.

I plan to pull the two views into local View variables, handImage and crossLeftImage. Every call on them is a View method: clearAnimation, layout, getWidth, getHeight, startAnimation. So View is a safe declared type whatever subclass the dialog actually holds, and it needs only an android.view.View import. I considered holding the dialog itself in a local to shorten every path, but its type belongs to another class and I would only be guessing its name. I keep the array reads on the full path for the same reason. I do not know their element type. The casts already there work whether the arrays hold ints or floats, and the new int locals take the result of those same casts. The hand's left and top edges become handLeft and handTop, each computed once. The cross's half sizes become crossHalfWidth and crossHalfHeight, read after clearAnimation as they are now.

For the move I add a small private static factory. It takes dX and dY and returns the TranslateAnimation with start offset 1400 and duration 500. The hand's set adds it, and the cross gets its own instance from the same factory. It must be two instances, not one shared object, because the cross's copy carries the GuideFinalAnimationListener. The listener is still set before startAnimation, so the chain to the final step is unchanged. The fade-in comment, which says the move runs from 1400 to 1900 ms, stays true, because those numbers now live in the factory.

Two subtleties need care. The cross's bottom edge is written as ((int) crossLeftTarget[1]) + half height, while the top edge casts after subtracting. With a negative fractional target these are not the same rounding, so I keep each edge's expression exactly as it is and only name the half sizes. The (float) casts are also applied to the integer-divided half sizes, as before, so odd sizes still round down before the subtraction. The call order stays the same too: the hand is cleared and laid out before the left cross, and the hand animation starts before the cross animation.

Take an anchor of (200, 150), an offset of (20, 30) and a 64×64 hand. The present line lays the hand out at (180, 120, 244, 184), and the new lines give handLeft 180 and handTop 120, so the same box. Now take a 41×41 cross and a target of (100.5, 80.5). The half size is 20 either way, so the cross lands at left 80, top 60, right 120 and bottom 100, both before and after. The move for an anchor of (200, 150) and a target of (337, 138) is still (137, -12) for both views, starting at 1400 ms and lasting 500 ms.

A test on a host with view support should pin down three things. The hand and left cross bounds after onAnimationEnd should match the values above. The hand's set should hold one alpha and one translate with offsets 1100 and 1400. The right cross's animation should have offset 1400, duration 500 and a listener attached.

@@ -6,6 +6,7 @@
  */
 package com.tencent.ttpic.module.cosmetics;
 
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -24,14 +25,20 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        this.owner.owner.dialog.handImage.clearAnimation();
+        View handImage = this.owner.owner.dialog.handImage;
+        View crossLeftImage = this.owner.owner.dialog.crossLeftImage;
+        handImage.clearAnimation();
         // The hand is placed with its top-left at handAnchor minus handOffset, keeping its size.
         // Both arrays must be non-null here.
-        this.owner.owner.dialog.handImage.layout((int) (this.owner.owner.dialog.handAnchor[0] - this.owner.owner.dialog.handOffset[0]), (int) (this.owner.owner.dialog.handAnchor[1] - this.owner.owner.dialog.handOffset[1]), ((int) (this.owner.owner.dialog.handAnchor[0] - this.owner.owner.dialog.handOffset[0])) + this.owner.owner.dialog.handImage.getWidth(), ((int) (this.owner.owner.dialog.handAnchor[1] - this.owner.owner.dialog.handOffset[1])) + this.owner.owner.dialog.handImage.getHeight());
-        this.owner.owner.dialog.crossLeftImage.clearAnimation();
+        int handLeft = (int) (this.owner.owner.dialog.handAnchor[0] - this.owner.owner.dialog.handOffset[0]);
+        int handTop = (int) (this.owner.owner.dialog.handAnchor[1] - this.owner.owner.dialog.handOffset[1]);
+        handImage.layout(handLeft, handTop, handLeft + handImage.getWidth(), handTop + handImage.getHeight());
+        crossLeftImage.clearAnimation();
         // The left cross is centred on crossLeftTarget, so it stays at the end of its move once
         // its animation is cleared.
-        this.owner.owner.dialog.crossLeftImage.layout((int) (this.owner.owner.dialog.crossLeftTarget[0] - ((float) (this.owner.owner.dialog.crossLeftImage.getWidth() / 2))), (int) (this.owner.owner.dialog.crossLeftTarget[1] - ((float) (this.owner.owner.dialog.crossLeftImage.getHeight() / 2))), (int) (this.owner.owner.dialog.crossLeftTarget[0] + ((float) (this.owner.owner.dialog.crossLeftImage.getWidth() / 2))), ((int) this.owner.owner.dialog.crossLeftTarget[1]) + (this.owner.owner.dialog.crossLeftImage.getHeight() / 2));
+        int crossHalfWidth = crossLeftImage.getWidth() / 2;
+        int crossHalfHeight = crossLeftImage.getHeight() / 2;
+        crossLeftImage.layout((int) (this.owner.owner.dialog.crossLeftTarget[0] - ((float) crossHalfWidth)), (int) (this.owner.owner.dialog.crossLeftTarget[1] - ((float) crossHalfHeight)), (int) (this.owner.owner.dialog.crossLeftTarget[0] + ((float) crossHalfWidth)), ((int) this.owner.owner.dialog.crossLeftTarget[1]) + crossHalfHeight);
         AnimationSet moveHandAnimationSet = new AnimationSet(false);
         AlphaAnimation handFadeInAlpha = new AlphaAnimation(0.0f, 1.0f);
         // The fade-in runs from 1100 to 1400 ms, and the move from 1400 to 1900 ms, so the hand is
@@ -44,14 +51,9 @@
         // own laid-out spot.
         float dX = this.owner.owner.dialog.crossRightTarget[0] - this.owner.owner.dialog.handAnchor[0];
         float dY = this.owner.owner.dialog.crossRightTarget[1] - this.owner.owner.dialog.handAnchor[1];
-        TranslateAnimation handTranslateAnimation = new TranslateAnimation(0.0f, dX, 0.0f, dY);
-        handTranslateAnimation.setStartOffset(1400);
-        handTranslateAnimation.setDuration(500);
-        moveHandAnimationSet.addAnimation(handTranslateAnimation);
-        this.owner.owner.dialog.handImage.startAnimation(moveHandAnimationSet);
-        TranslateAnimation crossTranslateAnimation = new TranslateAnimation(0.0f, dX, 0.0f, dY);
-        crossTranslateAnimation.setStartOffset(1400);
-        crossTranslateAnimation.setDuration(500);
+        moveHandAnimationSet.addAnimation(createMoveAnimation(dX, dY));
+        handImage.startAnimation(moveHandAnimationSet);
+        TranslateAnimation crossTranslateAnimation = createMoveAnimation(dX, dY);
         // The listener is attached before startAnimation, so the final step runs when this move
         // ends.
         crossTranslateAnimation.setAnimationListener(new GuideFinalAnimationListener(this));
@@ -61,4 +63,13 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    // The hand and the right cross each get their own instance of this move, so they travel the
+    // same offset from 1400 to 1900 ms and stay in step.
+    private static TranslateAnimation createMoveAnimation(float dX, float dY) {
+        TranslateAnimation moveAnimation = new TranslateAnimation(0.0f, dX, 0.0f, dY);
+        moveAnimation.setStartOffset(1400);
+        moveAnimation.setDuration(500);
+        return moveAnimation;
+    }
 }
